Some reading rules in the configuration parsers are written out twice, and the copies have to be kept in step by hand. The launch angle in the pulsed wave file and the one in the colour file are each turned into an index by their own copy of the same search. The puncture guidance parser reads the four distance values, and applies the special needle diameter, once for the probe list and again for the defaults. Please have each rule stated once, so a later correction cannot reach only half the cases. Parsed results and exceptions must stay exactly as they are.

Two rules in these parsers exist as pairs of copies. The first turns a configured launch angle into a position in one of the probe's angle arrays. The second reads the distance tags of a puncture guidance entry and sets the diameter for one special probe. Neither pair contains a bug that I can see today. The weakness is that nothing ties the two halves of a pair together, so a correction to one half compiles and runs while the other half quietly keeps the old behaviour.

The angle rule appears under LaunchDeflectionAngle and under Theta. Both places parse an integer, take an array from the probe info, walk it from the start, overwrite the local variable with the loop index on the first equal entry, and break. Then they pass the variable to a setter. Only the array differs, m_pD_Tx_angle in one case and m_pC_Tx_angle in the other, along with the setter at the end. The comment beside Theta even says that it is the same first-match lookup.

That form is also a little awkward to read, because one variable means an angle before the loop and an index after it. The break is essential for that reason. With an array {10, 0} and a configured 10, the first pass sets the variable to 0. Without the break, the second pass would find that 0 equal to the second entry and change the result to 1. A small method that returns the index directly has no such trap, since the angle it compares is never overwritten.

I want that method to take the array and the angle, return the index of the first equal entry, and return the angle itself when no entry is equal. With {-10, 0, 10}, a configured 10 gives 2 under the present loop, and it gives 2 from the method. A configured 5 matches nothing, so the present code hands 5 to the setter, and the method returns 5 as well. An empty array behaves the same way: the loop body never runs and the angle comes back.

Passing an unmatched angle through as though it were an index is questionable, and while writing the method I am tempted to return -1 or fall back to 0. I leave it alone. ProbeParamStorage hands the probe info to both reads and keeps the parameters that come back, and later code probably uses the stored number directly. Changing that value would be a behaviour decision, not a tidy-up. Having the rule in a single place does make such a decision easy to carry out later, for both files at once.

The order of evaluation deserves a check too. Today the integer is parsed before the probe info is touched, so text that is not a number raises NumberFormatException even if the probe info is null. I keep the parse on its own line ahead of the lookup, so that order holds. A null probe info with valid text still fails with a NullPointerException at the field access, as it does now. The remark that the probe info must be present stays next to the pulsed wave call, because that requirement belongs to the caller of the lookup and not to the lookup.

The puncture guidance pair is larger. For an entry in the probe list, the parser handles PGDis, DeltaXDis, YCalibrationDis and XCalibrationDis by reading the text, parsing it as a float and calling the matching setter on PGInfo. After XCalibrationDis it compares the prober name with one fixed name and, if they are equal, sets the diameter to 6. The default section does all of this again with defaultPGInfo and with the name taken from probeDefaultPGInfo.

The diameter check is the part that worries me most, because it is a hard-coded special case written in two places. If a second probe ever needs its own diameter, or the value 6 has to change, someone has to remember both sections. Missing one would give a probe whose default entry disagrees with its listed entries, and no exception would point at the mismatch. I therefore move the four tags and the diameter check together into one method that receives the parser, the tag name, the object to fill and the prober name.

PGAngle stays out of that method on purpose. In the probe list the parsed angle is also the key under which the object goes into PGInfos, while the default section only sets it. Folding it in would mean either passing a map that is null for one caller, or reading the angle back afterwards to store it. Both are harder to follow than the short blocks that exist now, and the two handlers really do different things. The shared method covers only what is identical.

The puncture classes offer another route, which is to give ProbePGInfo and ProbeDefaultPGInfo a common parent and let the parser work on that. It would spread a local clean-up into bean classes that other code probably relies on, and the only thing the parser needs from either type here is a name. A plain string argument is enough. A table of tag names and setters would also remove the repetition, but it is more machinery than four simple tags justify.

Calling the method for every tag that arrives while an entry is open is safe, because it compares the tag name first and reads text only on a match. PGAngle, for example, is consumed by its own block and then matches none of the four names, so the parser is not advanced a second time. The name variable is captured before any text is read, so it keeps its value after nextText has moved the parser to the end tag. The prober name is now fetched for each such tag and not only after XCalibrationDis, but it is a getter on an object already known to be non-null, so this should have no effect.

As a concrete case, take an entry whose prober name has been read and is the special one, followed by PGDis with 12.5 and XCalibrationDis with 1.5. The present lines set the distance to 12.5, the X calibration to 1.5 and the diameter to 6, and the shared method makes the same three calls. For any other prober name the first two values are set and the diameter is left untouched. If the prober name arrives only after XCalibrationDis, the comparison sees no matching name in either form, so the diameter again stays unset. I keep that ordering condition in the comment, since it is easy to break when editing a configuration file.

Failures carry over as well. Text that is not a number still raises NumberFormatException from Float.parseFloat before the setter is called, and the parser's own checked exceptions are declared on the new method so they pass straight up. Both new methods are private and static, which fits parsers that keep no state, and no public signature changes. PunctureGuidanceLoader goes on calling readPunctureGuidance with a stream, as it does now.

A test should pin the results that the pairs share. For the angles, one small document per file with a matching value and one with an unmatched value is enough, plus an array with a repeated entry to fix the first-match rule. For puncture guidance, a document holding the same four distances in the probe list and in the defaults should give equal values on both sides, once with the special prober name and once with another. A variant with the prober name placed after XCalibrationDis would record the order dependence, so that nobody alters it by accident.

@@ -363,19 +363,8 @@
 						if (name.equals("LaunchDeflectionAngle")) {
 							String launchDeflectionAndgle = parser.nextText();
 							int angle = Integer.parseInt(launchDeflectionAndgle);
-							// Replaces the configured angle by the index of its first match in the
-							// probe's array. With an array {-10, 0, 10}, a value of 10 becomes 2,
-							// while a value absent from the array, such as 5, passes through
-							// unchanged as if it were an index. The probe info must be non-null
-							// whenever this tag is present.
-							int[] m_pD_Tx_angle = probeInfo.m_pD_Tx_angle;
-							for (int i = 0; i < m_pD_Tx_angle.length; i++) {
-								if(angle == m_pD_Tx_angle[i]){
-									angle = i;
-									break;
-								}
-							}
-							paramInfo.setLaunchDeflectionIndex(angle);
+							// The probe info must be non-null whenever this tag is present.
+							paramInfo.setLaunchDeflectionIndex(findTxAngleIndex(probeInfo.m_pD_Tx_angle, angle));
 						}
 						if (name.equals("SamplingVolume")) {
 							String SamplingVolume = parser.nextText();
@@ -410,6 +399,21 @@
 		}
 
 		return paramInfo;
+	}
+
+	/**
+	 * Turns a configured launch angle into its index in the probe's angle array. The first match
+	 * wins, and an angle that is absent from the array is returned unchanged.
+	 */
+	private static int findTxAngleIndex(int[] txAngles, int angle) {
+		// With an array {-10, 0, 10}, a value of 10 becomes 2, while 5 passes through as if it
+		// were an index.
+		for (int i = 0; i < txAngles.length; i++) {
+			if(angle == txAngles[i]){
+				return i;
+			}
+		}
+		return angle;
 	}
 
 	/** 解析参数C配置文件*/
@@ -460,17 +464,8 @@
 						if(name.equals("Theta")){
 							String angle = parser.nextText();
 							int theta = Integer.parseInt(angle);
-							// Same first-match lookup as the PW deflection angle, against
-							// m_pC_Tx_angle: a matching angle becomes its index, and an unmatched
-							// one is kept as is.
-							int[] m_pC_Tx_angle = probeInfo.m_pC_Tx_angle;
-							for (int i = 0; i < m_pC_Tx_angle.length; i++) {
-								if(theta == m_pC_Tx_angle[i]){
-									theta = i;
-									break;
-								}
-							}
-							paramInfo.setC_Theta(theta);
+							// Same lookup as the PW deflection angle, against the C array.
+							paramInfo.setC_Theta(findTxAngleIndex(probeInfo.m_pC_Tx_angle, theta));
 						}
 						if(name.equals("Speed_level")){
 							String speed = parser.nextText();
@@ -627,28 +622,7 @@
 										PGInfo.setPGAngle(v);
 										PGInfos.put(v, PGInfo);
 									}
-									if(name.equals("PGDis")){
-										String PGDis = parser.nextText();
-										PGInfo.setPGDis(Float.parseFloat(PGDis));
-									}
-									if(name.equals("DeltaXDis")){
-										String DeltaXDis = parser.nextText();
-										PGInfo.setDeltaXDis(Float.parseFloat(DeltaXDis));
-									}
-									if(name.equals("YCalibrationDis")){
-										String YCalibrationDis = parser.nextText();
-										PGInfo.setYCalibrationDis(Float.parseFloat(YCalibrationDis));
-									}
-									// The diameter is set to 6 only for the probe named "6C11",
-									// and only if ProberName came before XCalibrationDis in that
-									// probe's element; otherwise it is left unset.
-									if(name.equals("XCalibrationDis")){
-										String XCalibrationDis = parser.nextText();
-										PGInfo.setXCalibrationDis(Float.parseFloat(XCalibrationDis));
-										if("6C11".equals(probePGInfo.getProberName())){
-											PGInfo.setPGDia(6);
-										}
-									}
+									readPGDistance(parser, name, PGInfo, probePGInfo.getProberName());
 								}
 							}
 						}
@@ -697,27 +671,7 @@
 									String PGAngle = parser.nextText();
 									defaultPGInfo.setPGAngle(Float.parseFloat(PGAngle));
 								}
-								if(name.equals("PGDis")){
-									String PGDis = parser.nextText();
-									defaultPGInfo.setPGDis(Float.parseFloat(PGDis));
-								}
-								if(name.equals("DeltaXDis")){
-									String DeltaXDis = parser.nextText();
-									defaultPGInfo.setDeltaXDis(Float.parseFloat(DeltaXDis));
-								}
-								if(name.equals("YCalibrationDis")){
-									String YCalibrationDis = parser.nextText();
-									defaultPGInfo.setYCalibrationDis(Float.parseFloat(YCalibrationDis));
-								}
-								if(name.equals("XCalibrationDis")){
-									String XCalibrationDis = parser.nextText();
-									defaultPGInfo.setXCalibrationDis(Float.parseFloat(XCalibrationDis));
-									// As in the probe section, the 6C11 diameter needs ProberName
-									// earlier in the same entry.
-									if("6C11".equals(probeDefaultPGInfo.getProberName())){
-										defaultPGInfo.setPGDia(6);
-									}
-								}
+								readPGDistance(parser, name, defaultPGInfo, probeDefaultPGInfo.getProberName());
 							}
 						}
 					}
@@ -746,6 +700,35 @@
 			eventType = parser.next();
 		}
 		return ParamMInfo;
+	}
+
+	/**
+	 * Fills one distance field of info when name is one of the four distance tags, and reads
+	 * nothing from the parser for any other tag. PGAngle is left to the callers, because the probe
+	 * section also uses it as a map key.
+	 */
+	private static void readPGDistance(XmlPullParser parser, String name, PGInfo info, String proberName) throws IOException, XmlPullParserException {
+		if(name.equals("PGDis")){
+			String PGDis = parser.nextText();
+			info.setPGDis(Float.parseFloat(PGDis));
+		}
+		if(name.equals("DeltaXDis")){
+			String DeltaXDis = parser.nextText();
+			info.setDeltaXDis(Float.parseFloat(DeltaXDis));
+		}
+		if(name.equals("YCalibrationDis")){
+			String YCalibrationDis = parser.nextText();
+			info.setYCalibrationDis(Float.parseFloat(YCalibrationDis));
+		}
+		// The diameter is set to 6 only for the probe named "6C11", and only if ProberName came
+		// before XCalibrationDis in the same entry; otherwise it is left unset.
+		if(name.equals("XCalibrationDis")){
+			String XCalibrationDis = parser.nextText();
+			info.setXCalibrationDis(Float.parseFloat(XCalibrationDis));
+			if("6C11".equals(proberName)){
+				info.setPGDia(6);
+			}
+		}
 	}
 
 	/** 其他各个探头的mi,tic,tis的值*/
